Searching a string column for text misses rows that have spilled to the temp file unless their case happens to match the search text as typed or in all lowercase. A stored "WEST" is not found by "West". Both the "contains" and the "starts with" search should ignore case for those rows too, so results do not depend on where a row is stored. Everything found today must still be found.

For a row that is not in memory, contains and startsWith decode the text with getString and then make two whole-string tests: one against the mixed-case form from findMC and one against the lowercase form from findLC. Neither test folds the row text itself, so only two spellings can ever match. Having both forms as parameters suggests that callers expect a case-insensitive search, and the branch for memory rows probably already compares character by character on that basis. If so, the same search on the same text gives different answers on either side of the memory threshold. The existing tests for this class already build a column with one memory row, store "West" in both tiers and expect equals and hashCode to agree, so tier-independent answers are in keeping with how the class is treated.

Take a file row holding "NORTHWEST", searched with findMC "West" and findLC "west", both zero-terminated. Today "NORTHWEST" contains neither string, so the answer is false. With a per-character rule, start position 5 compares W with W directly, then E, S and T match once lowercased, and the answer is true. Likewise startsWith on "WEST-1" with the same search goes from false to true.

I want one small helper that checks the search text at a given start position: a character is accepted if it equals the mixed-case one or if its lowercase equals the lowercase one. contains tries it at each start where the search text still fits, and startsWith tries it at 0 only. Lowercasing the entire row and searching for the lowercase form would be shorter, but String.toLowerCase depends on the locale and can change the length of a text. regionMatches with its ignore-case flag would be close too, but it folds through uppercase as well and ignores the lowercase form the caller supplies. Both would be slightly different rules from the one the two parameters imply.

Nothing that matches today may be lost. An exact mixed-case match passes the helper on its first comparison. The exact lowercase test stays as a separate check, because the two forms can differ in length for a few characters, and a position-by-position comparison driven by the mixed-case length could then miss it. For the same reason the helper must not read past the end of a shorter lowercase form. An empty search text still matches every file row, including an empty one, since position 0 is always tried. A null from getString still gives false. The row is still read only once per call.

What callers notice is that both searches can return more file rows than before. The search that takes a single array is exact-case by design, as far as its signature suggests, so I leave it alone. A test should use a column with one memory row, store "WEST" in rows 0 and 1, and expect both searches for "West" to succeed on each. It should also pin a non-match, a search text longer than the row, and a match at the very end of the row.

@@ -1105,12 +1105,16 @@
     }else
     {
       String  strRow1 = getString(row);
-      // File rows use String.contains with each array's text up to its zero, so only the exact
-      // mixed-case or lowercase form matches.
-      if(strRow1 != null && (strRow1.contains(searchText(findMC)) || strRow1.contains(searchText(findLC))))
-        return true;
-      else
+      if(strRow1 == null)
         return false;
+      String mc = searchText(findMC);
+      String lc = searchText(findLC);
+      // File rows follow the same per-char rule at every start position. The exact lowercase form
+      // is tested on its own, since lowercasing can change the length of a text.
+      boolean found = strRow1.contains(lc);
+      for(int first=0;!found && first+mc.length()<=strRow1.length();first++)
+        found = matchesAt(strRow1, first, mc, lc);
+      return found;
       }
   }
 
@@ -1147,11 +1151,27 @@
     else
     {
       String  strRow1 = getString(row);
-      if(strRow1 != null && (strRow1.startsWith(searchText(findMC)) || strRow1.startsWith(searchText(findLC))))
-        return true;
-      else
+      if(strRow1 == null)
         return false;
-    }
+      String mc = searchText(findMC);
+      String lc = searchText(findLC);
+      return strRow1.startsWith(lc) || matchesAt(strRow1, 0, mc, lc);
+    }
+  }
+
+  /**
+   * Tells whether the search text stands in text at position start. A char matches if it equals
+   * the mixed-case char or its lowercase equals the lowercase char.
+   */
+  private static boolean matchesAt(String text, int start, String mc, String lc) {
+    if(start+mc.length() > text.length())
+      return false;
+    for(int j=0;j<mc.length();j++) {
+      char c = text.charAt(start+j);
+      if(c != mc.charAt(j) && (j >= lc.length() || Character.toLowerCase(c) != lc.charAt(j)))
+        return false;
+    }
+    return true;
   }
 
   public boolean contains(int row,
